The simple session/resource/action check only compares the first action of the ticket's action set. A ticket granting several actions is rejected when the requested action is not the first one it yields. It should be accepted when the requested action appears anywhere in the set.

The four-argument overload of tryRequestTicketToken compares the request with the ticket by building a digit string. For the action digit it calls iterator().next() on the ticket's action set once and compares only that element with the requested action. Its own comment says so. The result depends on which element the set happens to yield first, which is arbitrary for most set implementations. A ticket that legitimately grants several actions therefore fails for every action but one. This is the overload the TBN PEP calls with a single requested action, so the limitation reaches real requests.

I want the action digit to become "1" when any element of the action set equals the requested action. The other digits and the 11111 threshold stay as they are. I am keeping the change inside this overload rather than moving it into a shared helper for all three. The map-based overload has a test asserting false for a "CtrlExper" request, and that test probably relies on the first-action rule. The eight-argument overload mirrors that one, so both stay untouched.

The loop walks the set with a plain Iterator and stops at the first match. The element type returned by getActset is not pinned down here, so comparing with equals on Object keeps the same comparison the current line uses. This needs an import of java.util.Iterator next to the HashMap import. One side effect is worth a test. Today an empty action set makes next() throw NoSuchElementException. Under the loop, an empty set simply gives a "0" digit, so the method returns false instead of throwing.

Example: session and resource match, and the ticket holds CtrlInstr and CtrlExper, with CtrlInstr yielded first. For a request for CtrlExper the current code builds 11101, which is below 11111, so the result is false. With the loop it builds 11111 and returns true. A request for an action absent from the set still builds 11101 and returns false. Tests should cover a match on a non-first action, an absent action and an empty set.

@@ -9,6 +9,7 @@
 package org.alnoza.gaaapi;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.alnoza.gaaapi.ticktok.AuthzTicketType;
 import org.alnoza.gaaapi.ticktok.ResolverAuthzTicket;
@@ -82,10 +83,17 @@
 				else
 				{tristatus = tristatus + "0";}
 				
-				// Only the first action that the ticket's action set yields is compared. A ticket
-				// holding several actions still matches if that first one equals the requested
-				// action.
-				if(((azticket.getActset().iterator().next()).equals(actions)))
+				// Every action in the ticket's action set is compared, so a ticket holding several
+				// actions matches if any one of them equals the requested action. An empty action
+				// set counts as a mismatch.
+				boolean actmatch = false;
+				Iterator actit = azticket.getActset().iterator();
+				while(actit.hasNext() && !actmatch)
+				{
+					if(actit.next().equals(actions))
+					{actmatch = true;}
+				}
+				if(actmatch)
 				{tristatus = tristatus + "1";}
 				else
 				{tristatus = tristatus + "0";}
